The reconciler tests check migration tasks unevenly. Only the run with added, deleted and changed records checks each task's output folder, delete flag and the absence of ResetVoidAttributes. The run that only adds records checks no more than the description and the count, so an insert task with the wrong folder or with DeleteEntity set would pass. No test has deletions as the only difference, the riskiest case to migrate wrongly. Every run that reads the combined migration file should check its tasks in full, a delete-only run should be covered, and the separate-files run should confirm that nothing is deleted.

The first test walks the ChildTasks of fc_migrator.xml and builds one string per task from its Description, its yfs.migrator.xml.directory and the DeleteEntity of its Entity, checking along the way that ResetVoidAttributes is absent. It then compares the list with the three expected strings in order. That is a thorough check, but it sits inline in one test, so no other test benefits from it.

The second test walks the same file with its own loop and looks at much less. It asserts that each Description is "Inserts", counts the tasks in n and expects 1. Suppose the single task came out with Description Inserts, directory changed and DeleteEntity Y. The present lines see a matching description and a count of one, so the test passes, although such a file points the migrator at the wrong folder and marks the entity for deletion. The ResetVoidAttributes rule is not checked there either.

I want the strong check to be the only way these tests read tasks. So I give the class a small reader, tasks, which takes a file name under the output folder and returns the description/directory/DeleteEntity strings in file order. The ResetVoidAttributes assertion moves into it together with its comment, which means it runs for every task that any test reads. It sits beside keys, which already does the same kind of job for record files, so tests compare short lists of strings in both cases.

The alternative is to put more assertions into the second test's loop. That would repeat the navigation through TaskInfo, EntityList and Entity a second time, and the delete-only case would need it a third time. A list comparison is also stricter for less text: it fixes count, order and content at once, so the counter n has no purpose any more. For the faulty task above, the reader returns "Inserts/changed/Y", which does not equal "Inserts/added/N", and the test fails with both values in its message.

For the first test nothing is lost. With all three kinds present, the expected list stays "Deletes/deleted/Y", "Inserts/added/N", "Changes/changed/N", and it is still compared in order. The reader takes the file name as a parameter because the output name can be set, though for now I call it only with fc_migrator.xml. I declare it with throws Exception, as the other fixtures that write files do; every test that calls it already declares the same.

The delete-only run is the new case. The old folder holds A and C, the new folder holds only A with the same description. I expect C:gone under deleted, nothing under added or changed, and exactly one task, "Deletes/deleted/Y". This matters because a delete task is the only one that carries Y, and today it is only checked when the other two kinds are there as well. The expectation combines two things the tests already state: the shape of a delete task, and that a kind without records adds no task. I infer that the reconciler treats deletes like inserts in this respect; its code should be checked if the case fails.

In the test with separate migration files, the last assertions require that setup_delete.xml exists, but nothing says whether any record was deleted. I add a check that keys("deleted") is empty, with a comment that the delete file is written all the same. This makes the existence check say something more precise: the file appears even though there is nothing to delete. An absent record file and an empty one both count as no records there, which is the right reading for this purpose.

I leave the contents of the setup files alone. They may have the same layout as the combined file, but that is probably best confirmed against the reconciler before a test relies on it, and guessing could pin down the wrong thing. The reader also takes one Entity per EntityList, just as the inline loop does, which suits an installer with a single entity. A fixture with several entities would need a wider reader, and none of these checks calls for that.

@@ -55,6 +55,25 @@
         return new FCReconciler(args.toArray(new String[0]));
     }
 
+    /**
+     * Reads a migration file under the output folder back as one description/directory/DeleteEntity
+     * string per child task, in file order.
+     */
+    private List<String> tasks(String file) throws Exception {
+        List<String> tasks = new ArrayList<>();
+        YFCElement root = YFCDocument.getDocumentForXMLFile(dir.resolve("out").resolve(file).toString()).getDocumentElement();
+        for (YFCElement t : root.getChildElement("ChildTasks").getChildren()) {
+            YFCElement info = t.getChildElement("TaskInfo");
+            YFCElement entity = info.getChildElement("EntityList").getChildElement("Entity");
+            tasks.add(t.getAttribute("Description") + "/" + info.getAttribute("yfs.migrator.xml.directory") + "/"
+                    + entity.getAttribute("DeleteEntity"));
+            // ResetVoidAttributes is set on the installer entity, but must not be copied into any
+            // migration task.
+            assertFalse(entity.hasAttribute("ResetVoidAttributes"));
+        }
+        return tasks;
+    }
+
     private List<String> keys(String kind) {
         List<String> keys = new ArrayList<>();
         Path f = dir.resolve("out").resolve(kind).resolve("YFS_Document_Params.xml");
@@ -78,20 +97,9 @@
         // A changed record is written in its new form, B:after.
         assertEquals(List.of("B:after"), keys("changed"));
 
-        YFCElement task = YFCDocument.getDocumentForXMLFile(dir.resolve("out/fc_migrator.xml").toString()).getDocumentElement();
-        List<String> order = new ArrayList<>();
-        for (YFCElement t : task.getChildElement("ChildTasks").getChildren()) {
-            YFCElement info = t.getChildElement("TaskInfo");
-            YFCElement entity = info.getChildElement("EntityList").getChildElement("Entity");
-            order.add(t.getAttribute("Description") + "/" + info.getAttribute("yfs.migrator.xml.directory") + "/"
-                    + entity.getAttribute("DeleteEntity"));
-            // ResetVoidAttributes is set on the installer entity, but must not be copied into any
-            // migration task.
-            assertFalse(entity.hasAttribute("ResetVoidAttributes"));
-        }
         // Deletes come first and are the only task with DeleteEntity Y. Then come inserts and
         // changes, each reading from its own output folder.
-        assertEquals(List.of("Deletes/deleted/Y", "Inserts/added/N", "Changes/changed/N"), order);
+        assertEquals(List.of("Deletes/deleted/Y", "Inserts/added/N", "Changes/changed/N"), tasks("fc_migrator.xml"));
     }
 
     @Test
@@ -103,14 +111,20 @@
                 String.format(REC, "E", "e"));
         reconciler().reconcile();
         assertEquals(List.of(), keys("changed"));
-        YFCElement task = YFCDocument.getDocumentForXMLFile(dir.resolve("out/fc_migrator.xml").toString()).getDocumentElement();
-        int n = 0;
-        for (YFCElement t : task.getChildElement("ChildTasks").getChildren()) {
-            assertEquals("Inserts", t.getAttribute("Description"));
-            n++;
-        }
         // Only the added kind has records, so exactly one task, Inserts, is written.
-        assertEquals(1, n);
+        assertEquals(List.of("Inserts/added/N"), tasks("fc_migrator.xml"));
+    }
+
+    @Test
+    void deletesAloneWriteOnlyTheDeletesTask() throws Exception {
+        // A is unchanged and C exists only in old, so nothing is added or changed.
+        data("old", String.format(REC, "A", "same"), String.format(REC, "C", "gone"));
+        data("new", String.format(REC, "A", "same"));
+        reconciler().reconcile();
+        assertEquals(List.of("C:gone"), keys("deleted"));
+        assertEquals(List.of(), keys("added"));
+        assertEquals(List.of(), keys("changed"));
+        assertEquals(List.of("Deletes/deleted/Y"), tasks("fc_migrator.xml"));
     }
 
     @Test
@@ -128,6 +142,8 @@
 
         assertEquals(List.of("F:new"), keys("added"));
         assertEquals(List.of("B:forced"), keys("changed"));
+        // Nothing is deleted here, yet the delete file is still written.
+        assertEquals(List.of(), keys("deleted"));
         assertTrue(Files.exists(dir.resolve("out/setup_add.xml")));
         assertTrue(Files.exists(dir.resolve("out/setup_change.xml")));
         assertTrue(Files.exists(dir.resolve("out/setup_delete.xml")));
